Two of the methods that turn agent failures into HTTP error replies repeat themselves. The protocol-fault handler spells out the same 400 reply in two separate branches, and the handler for Java errors carries two send-and-log blocks that differ only in the status code. State each reply once, so the copies cannot drift apart. Clients must keep getting the same status codes, messages and error data.

In the handler for `ProtocolException`, an `EmdctlRequestException` and a fault whose message equals `UNSUPPORTED_PROTOCOL` lead to exactly the same call: `SC_BAD_REQUEST` with the message passed twice, once as error data. The two branches are split only because the quota check sits between them. In `signalError(Error e)`, the `AgentLifecycleError` and `RunawayRequestError` branches each have their own try block, the same catch of `Throwable` and the same `logExceptionSendingError` call. The only real information there is 410 versus 453, and it is buried in the scaffolding. Anyone who alters how a failed send is handled has to remember both copies.

For protocol faults I test the quota case first and then join the other two conditions with an or. Order matters here. Today a quota fault that happened to carry the `UNSUPPORTED_PROTOCOL` text gets 455, because its type is checked before the message, and putting quota on top keeps that. Moving it ahead of the `EmdctlRequestException` test is harmless as long as neither exception class extends the other. They are nested in different classes and are probably unrelated, but that is worth a quick check. A null message is still safe, since the comparison is made on the constant.

For errors I pick the status first and send once at the end. The remaining case still goes to `DiagManager` and then to the `TMInternalError` overload, and it now returns right away so that no second reply is attempted. That work stays outside the try block, as it is today, so a failure inside the diagnostics call still propagates instead of being logged as a send failure. I considered one shared helper that sends and logs for every handler, but it would reach into more methods than these two repetitions justify. A conditional expression inside a single branch would be shorter, but it would test the lifecycle type twice.

Take an `EmdctlRequestException` with the message "bad verb". The present code matches its first branch and sends 400 with "bad verb" as both message and data; the new code falls past the quota test and makes the same call. A `RunawayRequestError` with the message "too long" gives 453 and "too long" both before and after. An `OutOfMemoryError` goes to diagnostics and is then reported as an agent-tier internal error in both versions, with neither 410 nor 453 sent.

A test should pin down the status and error data for each of the four protocol outcomes, including a quota fault that carries the unsupported-protocol text. For errors it should cover 410, 453 and the fallback, and check that the fallback sends exactly one reply. It should also make the response throw while a 410 or 453 is being sent and confirm that nothing escapes `signalError`, because both codes now depend on the same catch.

@@ -428,11 +428,9 @@
     {
       // Malformed and unsupported-protocol requests echo the message as error data; other protocol
       // faults send 400 with no error-data header.
-      if (px instanceof HTTPRequestHandler.EmdctlRequestException)
-        sendError(HttpServletResponse.SC_BAD_REQUEST, px.getMessage(), px.getMessage());
-      else if (px instanceof RequestDispatcher.RequestQuotaException)
+      if (px instanceof RequestDispatcher.RequestQuotaException)
         sendError(455, px.getMessage(), ((RequestDispatcher.RequestQuotaException)px).getReqTypeKey());
-      else if (UNSUPPORTED_PROTOCOL.equals(px.getMessage()))
+      else if (px instanceof HTTPRequestHandler.EmdctlRequestException || UNSUPPORTED_PROTOCOL.equals(px.getMessage()))
         sendError(HttpServletResponse.SC_BAD_REQUEST, px.getMessage(), px.getMessage());
       else
         sendError(HttpServletResponse.SC_BAD_REQUEST, px.getMessage());
@@ -468,32 +466,26 @@
    */
   public void signalError(Error e)
   {
+    int resultCode;
+
     if (e instanceof AgentLifecycleError)
-    {
-      try
-      {
-        sendError(410, e.getMessage());
-      }
-      catch (Throwable t)
-      {
-        logExceptionSendingError(t);
-      }
-    }
+      resultCode = 410;
     else if (e instanceof RunawayRequestError)
-    {
-      try
-      {
-        sendError(453, e.getMessage());
-      }
-      catch (Throwable t)
-      {
-        logExceptionSendingError(t);
-      }
-    }
+      resultCode = 453;
     else
     {
       DiagManager.getInstance().handleException(e);
       signalError(new TMInternalError(TMInternalError.Tier.AGENT, e));
+      return;
+    }
+
+    try
+    {
+      sendError(resultCode, e.getMessage());
+    }
+    catch (Throwable t)
+    {
+      logExceptionSendingError(t);
     }
   }
 
